The list of wishes I have joined always shows every wish, including ones that are already realized (status "3" or "4"). On a long list those finished rows push the wishes still in progress further down. The screen needs an option to leave realized wishes out, and to report how many were left out so it can tell the user. The option must be off by default, so the list looks exactly as it does today unless the screen turns it on. It must also keep working when the screen appends more rows to its list and refreshes.

The adapter hands the list view whatever ArrayList it was given in setData(ArrayList). getCount returns datas.size() and getItem returns datas.get(position). Nothing in between decides which rows appear. The status rule in getView treats "3" and "4" as realized and shows "该愿望已实现" in red for them, unless the current user is the chosen server. That is the only place where the adapter knows a wish is finished, and it only affects the text of a row, never whether the row appears.

What I want is a switch on the adapter that, when on, makes realized wishes vanish from the list. When off, the adapter must behave exactly as it does now. The activity creates the adapter with new MyWishJoinAdapter(context) and calls setData(datas). That path must keep giving the same rows, in the same order, with the same texts.

The first alternative is to filter inside getView and return an empty or GONE view for realized rows. That fights the list: the row still takes a position and a divider, and recycled views carry the wrong height. The second is to ask the activity to filter its own list before calling setData. That spreads the status rule ("3" or "4") into the caller, and it loses the original list, which the activity probably appends to when more pages arrive. The adapter is where the status meaning already lives, so the filtering belongs here, in front of getCount and getItem.

So the adapter keeps a second list, visibleDatas, holding the rows of datas that are not realized, in their original order. A boolean hideRealized decides which list getCount and getItem read. When hideRealized is false, both methods take the same path as today, datas.size() and datas.get(position). That includes the failure when setData was never called, which the header already warns about. When it is true, they read visibleDatas instead. getItemId still returns the position, which is correct for either list, because it is a position into whatever the list view was told about.

The hard part is keeping visibleDatas current. setData stores a reference to the caller's list, not a copy. The activity most likely adds rows to that same list when it loads more, and then calls notifyDataSetChanged without calling setData again. A filtered copy built only in setData would go stale. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. That way the usual refresh call keeps the filtered view in step with the caller's list, and the caller does not need to learn a new refresh method. setData also rebuilds, and the setter for the option goes through notifyDataSetChanged, so turning the option on or off both rebuilds and tells the list view to re-query. If the value doesn't change, the setter returns early and avoids a needless redraw.

The rebuild does nothing but clear when hiding is off or datas is still null. Calling the setter before setData is therefore harmless: notifyDataSetChanged on a BaseAdapter with no observers just returns. When hiding is off, the extra work in the overridden notifyDataSetChanged is one clear of an empty list, so the default path costs essentially nothing.

Deciding "realized" for filtering uses optString("status") compared to "3" or "4". getView uses getString, which throws for a missing key. In the filter, a throw would abort the whole rebuild. optString returns an empty string for a missing key, so such a row counts as not realized and stays in the list. Then getView handles it exactly as today, its catch swallowing the exception. org.json turns a numeric status into its decimal text in both optString and getString, so a status sent as the number 3 is treated the same by the filter and by the display rule.

The filter deliberately ignores serveruid. A wish where the user was chosen as server still shows "您已被选为月老" when visible, because that branch wins in getView. If it is realized, though, it is finished, and with hiding on it is left out like any other realized wish. I'd rather keep one plain rule, "status 3 or 4 is hidden", than a rule that quietly depends on who the user is. With hiding on, the red realized branch in getView becomes unreachable, and I note that in the comment above the precedence rule so the comment stays true.

For the screen to say something like "N realized wishes hidden", the adapter offers a count of hidden rows: datas.size() minus visibleDatas.size() while hiding is on, and 0 while it is off or before any data is set. A getter for the current switch state lets the screen restore its toggle, for example after rotation.

Take an example list of three rows. Row A has status "2" and participants "5", row B has status "3", and row C has status "1" with participants "0". The uid and serveruid differ in all three. Today getCount is 3, and the rows read "已有 5 人参与" in black, "该愿望已实现" in red, and "已有 0 人参与" in black. With the option off, nothing changes: same count, same three texts. With the option on, getCount is 2, position 0 is A and position 1 is C, and the hidden count is 1.

Now suppose the activity appends a fourth row D with status "4" to the same list and calls notifyDataSetChanged. With the option on, the override rebuilds visibleDatas from all four rows, getCount stays 2, and the hidden count becomes 2. Without the override, visibleDatas would still hold A and C only, while datas had grown. The count would happen to be right here, but it would be wrong as soon as an appended row was in progress and should have appeared.

The header comment needs to say that the option exists, that getCount reads the filtered rows while it is on, and that the filtered rows follow setData and every notifyDataSetChanged. The field comments describe the two new fields. The comment in getView gains one sentence about the realized branch. Nothing about uid, serveruid, the image options or the marker images changes.

A test should pin down several things. With the default setting, getCount, getItem and getView output equal today's for a mixed list. With hiding on, the realized rows are excluded and the remaining order is preserved. A row without "status" stays visible. Appending to the caller's list and calling notifyDataSetChanged updates both getCount and the hidden count. Turning the option off again brings back the full list. A numeric status of 3 or 4 is hidden just like the string forms.

@@ -3,7 +3,10 @@
  * name, a date, a status line and one of two marker images. The user's id is read from preferences
  * once, in the constructor, and compared with each row's "serveruid" to choose the status line.
  * setData(ArrayList) must run before the list queries the adapter, because getCount reads that
- * list.
+ * list. setHideRealized(true) leaves out wishes whose "status" is "3" or "4"; while it is on,
+ * getCount and getItem read the filtered rows instead, which are rebuilt on setData and on every
+ * notifyDataSetChanged, so a caller that grows its list and calls notifyDataSetChanged keeps them
+ * current. The option is off by default.
  */
 package com.zalvora.xyuanw.adapter;
 
@@ -45,6 +48,15 @@
 	 * Overwritten by each getView call with the row being bound.
 	 */
 	private String serveruid;
+	/**
+	 * When true, rows whose "status" is "3" or "4" are left out of the list. Off by default.
+	 */
+	private boolean hideRealized;
+	/**
+	 * The rows of datas shown while hideRealized is on, in the same order; rebuilt from datas by
+	 * refreshVisible.
+	 */
+	private ArrayList<JSONObject> visibleDatas = new ArrayList<JSONObject>();
 
 	public MyWishJoinAdapter(Context context) {
 		super();
@@ -65,19 +77,80 @@
 
 	public void setData(ArrayList<JSONObject> datas) {
 		this.datas = datas;
+		refreshVisible();
 	}
 
 	public void setData(JSONObject data) {
 		this.data = data;
 	}
 
+	/**
+	 * Chooses whether wishes that are already realized (status "3" or "4") are left out of the
+	 * list. The list is refreshed right away.
+	 */
+	public void setHideRealized(boolean hideRealized) {
+		if (this.hideRealized == hideRealized) {
+			return;
+		}
+		this.hideRealized = hideRealized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRealized() {
+		return hideRealized;
+	}
+
+	/**
+	 * Number of rows in datas that are currently left out, 0 while realized wishes are shown.
+	 */
+	public int getHiddenCount() {
+		if (!hideRealized || datas == null) {
+			return 0;
+		}
+		return datas.size() - visibleDatas.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed rows in the list it passed to setData, so the
+		// filtered rows are rebuilt before the list asks for rows again.
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		visibleDatas.clear();
+		if (!hideRealized || datas == null) {
+			return;
+		}
+		for (JSONObject row : datas) {
+			if (row != null && !isRealized(row)) {
+				visibleDatas.add(row);
+			}
+		}
+	}
+
+	/**
+	 * A row without "status" counts as not realized, so it stays in the list.
+	 */
+	private boolean isRealized(JSONObject row) {
+		String status = row.optString("status");
+		return "3".equals(status) || "4".equals(status);
+	}
+
 	@Override
 	public int getCount() {
+		if (hideRealized) {
+			return visibleDatas.size();
+		}
 		return datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (hideRealized) {
+			return visibleDatas.get(position);
+		}
 		return datas.get(position);
 	}
 
@@ -138,7 +211,8 @@
 			// Precedence: being the chosen server wins regardless of status. Otherwise, any status
 			// other than "3" or "4" shows the participant count in black, and "3" or "4" shows the
 			// realized text in red. For example, with uid "7", serveruid "12", status "2" and
-			// participants "5", the count text with 5 appears.
+			// participants "5", the count text with 5 appears. While realized wishes are hidden,
+			// rows with status "3" or "4" never get here, so the red text is not shown.
 			if (serveruid.equals(uid)) {
 				otherViewHolder.participants.setText("您已被选为月老");
 				otherViewHolder.participants.setTextColor(Color
